Saving a book cover throws away the existing one before the new image is written. If the write then fails, for instance on a full disk, the book loses a good cover, and a broken image may stay behind that still counts as a cover. Anything reading the cover during a save can also find nothing or half a picture.

A failed save should leave the book's earlier images untouched and never leave a damaged one. Readers should keep getting the old cover until the new one is ready, and overlapping saves must not spoil each other. A successful save should still leave only the new cover.

At present saveCover begins with the destructive step. It lists the book's directory, deletes every file whose name ends in .png, and only afterwards fits the bitmap and hands it to ImageUtils.saveAsPng with default.png as the target. Any exception from that write is caught and logged, and the method returns normally. By then the previous cover no longer exists, so the log line is the only trace of what happened.

The cause is purely one of order: the old image is given up before there is anything to replace it with. Writing straight to the final name adds a second problem. hasCover asks only whether default.png is readable, so a file cut off halfway through a write passes that check just as a good one does. I also know that the task opening a book tests the same file for readability before doing its cover work, so a fragment probably stops the book from ever getting a proper cover.

There is also a window during a perfectly healthy save. Between the deletion and the end of the write, another thread that asks for the cover sees either no file or a growing one. Library lists load default.png directly by its path, so a lock around the reading methods here would not protect them. The protection has to come from the state of the directory itself.

So I want the new image to be built under a different name in the same directory and moved onto default.png when it is finished. Keeping it in the same directory means the move is a plain rename within one file system, which on Android replaces an existing target in one step. It also means saveAsPng sees the same parent directory as today, so whatever it does about a missing parent still applies.

An alternative is to copy the old images somewhere, delete them, write, and restore them on failure. That needs more disk work, leaves the same gap for readers, and loses the cover if the process dies before the restore. Another is simply to move the deletion after the write while still writing to default.png, but this overwrites the very file I am trying to preserve. Writing aside and renaming has neither fault.

Not every failed write has to arrive as an exception. On Android, Bitmap.compress reports a failed output stream by returning false, and I still have to check whether saveAsPng turns that into an exception. Rather than rest the whole guarantee on it, I check the result on disk. A PNG always ends with the same twelve-byte IEND chunk, so comparing the last twelve bytes tells a finished file from a truncated one. Decoding the image again would also work, but it costs a second full bitmap in memory, and a bounds-only decode reads the header and misses a cut-off tail.

Take a book whose directory holds default.png and large.png, and a save that runs out of space after 5000 bytes. Under the present lines both files are deleted first, and what remains is at best a 5000-byte fragment called default.png, which hasCover reports as a cover. Under the new lines the fragment is default.png.tmp. The check reads the twelve bytes from offset 4988, finds that they are not the closing chunk, and raises an IOException. That is logged with the same message as today, the fragment is removed, and default.png and large.png are exactly as they were.

With the same directory and a save that succeeds, the present lines end with a fresh default.png and no large.png. The new lines end in the same place: the pending file becomes default.png, and then every other .png is deleted. The cleanup now has to skip default.png by name, because it runs after the new cover is in position. Running it last is deliberate, since the other images probably derive from the old cover and should survive whenever that cover does.

A pending file that is missing or very short needs care too. File.length() gives 0 for a missing file, so the length test turns both cases into an incomplete image without opening anything. A leftover from a process killed mid-save is the opposite danger, because it could be whole yet belong to an older save. I delete the pending name before writing, so the check can only ever look at what this call produced, and again in a finally block so that nothing lingers after a failure.

File.renameTo does not promise to overwrite on every platform or file system. If the first attempt is refused, I clear default.png and try once more, and a second refusal becomes an IOException. That fallback does reopen a small gap, and in the worst case the old cover is lost, but only after a complete new image exists and two renames have failed in one directory. Giving up at the first refusal would make every replacement fail on such a system, where today it works.

A fixed pending name means two saves for the same book would write into each other's file, so saveCover becomes synchronized. Callers share one instance, which makes that lock enough within the process. The cost is that saves of different books also wait for one another, which I accept because a cover is small and saving is occasional. Unique names would avoid the wait but would let abandoned files pile up. The name ends in .tmp rather than .png so that it is not mistaken for a finished image by its extension; the other code that lists these directories is still worth checking for how it treats an unfamiliar file.

One trade-off is real: the old and new images now exist side by side for a moment, so a save on a nearly full disk can fail where deleting first would have freed just enough room. Keeping a good cover is the better result there. I am not forcing the data to storage before the rename, so sudden power loss is outside what this guarantees. The signature stays compatible, failures are still logged rather than thrown, the caller's bitmap is still not recycled, and a separate fitted copy still is.

Tests should pin down the failure side first: with an existing default.png and a second .png, a write that throws and a write that quietly stops short must both leave the two files byte for byte unchanged and no default.png.tmp. With no earlier cover, the same failures must leave hasCover false. A successful save over existing images must leave default.png as the only .png, and a stale pending file placed there beforehand must neither end up as the cover nor remain.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads one cover image per book as a PNG named default.png. The PNG sits in a cache
  * directory built by appending the book file's absolute path under the static storageDir.
- * saveCover first deletes every .png in that directory and then writes the new image. loadCover
+ * saveCover writes the new image to a pending file in that directory, moves it onto default.png
+ * once it is complete and only then deletes every other .png, so a failed write keeps the old
+ * cover. loadCover
  * decodes the file back into a Bitmap, and hasCover only checks that the file is readable. All
  * three resolve the same path, so they always agree on which file a book owns.
  */
@@ -24,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 
@@ -34,6 +38,17 @@
      * changing it redirects all later loads and saves.
      */
     public static String storageDir;
+
+    private static final String COVER_NAME = "default.png";
+    /**
+     * Holds a new cover while it is being written. It does not end in .png, so it does not look
+     * like a finished image.
+     */
+    private static final String PENDING_NAME = COVER_NAME + ".tmp";
+    /** The IEND chunk that closes every PNG: zero length, type and checksum. */
+    private static final byte[] PNG_END = {
+        0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
 
     /**
      * Returns null when default.png does not exist, and also when decoding fails or throws,
@@ -71,7 +86,7 @@
     }
 
     public File getDefaultCoverFile(BookInfos book) {
-        return new File(getBookDirectory(book), "default.png");
+        return new File(getBookDirectory(book), COVER_NAME);
     }
 
     public File getBookDirectory(BookInfos book) {
@@ -88,27 +103,39 @@
         return FileTasks.isReadable(getDefaultCoverFile(book));
     }
 
-    public void saveCover(BookInfos book, Bitmap bitmap) {
+    /**
+     * Replaces the book's cover once the new image is completely written. A failed write is logged
+     * and leaves the earlier images in place. Synchronized because all saves of a book share one
+     * pending file.
+     */
+    public synchronized void saveCover(BookInfos book, Bitmap bitmap) {
         File bookDirectory = getBookDirectory(book);
-        // listFiles returns null when the directory does not exist or is not a directory, and the
-        // cleanup loop is then skipped.
-        File[] listFiles = bookDirectory.listFiles();
-        if (listFiles != null) {
-            for (File file : listFiles) {
-                if (file != null && StringUtils.endsWith(file.getName(), ".png")) {
-                    FileUtils.deleteQuietly(file);
-                }
-            }
-        }
-        File file2 = new File(bookDirectory, "default.png");
+        File coverFile = new File(bookDirectory, COVER_NAME);
+        File pendingFile = new File(bookDirectory, PENDING_NAME);
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // The target size equals the bitmap's own width and height, and the result may be the same
         // object or a new one.
         Bitmap fitBitmap = ImageUtils.fitBitmap(bitmap, rect.width(), rect.height());
         try {
-            ImageUtils.saveAsPng(fitBitmap, file2);
+            // A leftover from an interrupted save must not pass for the new image.
+            FileUtils.deleteQuietly(pendingFile);
+            ImageUtils.saveAsPng(fitBitmap, pendingFile);
+            if (!isCompletePng(pendingFile)) {
+                throw new IOException("Incomplete image " + pendingFile.getPath());
+            }
+            // renameTo may refuse to overwrite on some file systems; only then is the old cover
+            // cleared first.
+            if (!pendingFile.renameTo(coverFile)) {
+                FileUtils.deleteQuietly(coverFile);
+                if (!pendingFile.renameTo(coverFile)) {
+                    throw new IOException("Could not replace " + coverFile.getPath());
+                }
+            }
+            deleteOtherImages(bookDirectory);
         } catch (Exception e) {
-            Log.e("BookCoverUtil", StringHelpers.newBuilder("Could not write cover in ").append(file2.getAbsolutePath()).toString(), e);
+            Log.e("BookCoverUtil", StringHelpers.newBuilder("Could not write cover in ").append(coverFile.getAbsolutePath()).toString(), e);
+        } finally {
+            FileUtils.deleteQuietly(pendingFile);
         }
         // Only a separate copy made by fitBitmap is recycled; the caller's bitmap stays usable
         // after saving.
@@ -116,4 +143,32 @@
             fitBitmap.recycle();
         }
     }
+
+    private static void deleteOtherImages(File bookDirectory) {
+        // listFiles returns null when the directory cannot be read, and the cleanup is then skipped.
+        File[] listFiles = bookDirectory.listFiles();
+        if (listFiles != null) {
+            for (File file : listFiles) {
+                if (file != null && !COVER_NAME.equals(file.getName()) && StringUtils.endsWith(file.getName(), ".png")) {
+                    FileUtils.deleteQuietly(file);
+                }
+            }
+        }
+    }
+
+    /** Tells a finished PNG from a missing or truncated one by its closing chunk. */
+    private static boolean isCompletePng(File file) throws IOException {
+        if (file.length() < PNG_END.length) {
+            return false;
+        }
+        byte[] tail = new byte[PNG_END.length];
+        RandomAccessFile reader = new RandomAccessFile(file, "r");
+        try {
+            reader.seek(reader.length() - tail.length);
+            reader.readFully(tail);
+        } finally {
+            reader.close();
+        }
+        return Arrays.equals(PNG_END, tail);
+    }
 }
